The workgroup intent builder writes its extras ("FRAGMENT_ID", "PARAM_1", "PARAM_2", "msg_quote") as bare string literals. Every screen that reads them has to repeat those spellings and remember that the rid is a long, the item is a JSON string and the quote is a byte array. A typo or a wrong getter on the reading side fails silently. I want the extra names published from this class, together with matching ways to read each extra back. The reading side should also be able to tell an "open existing item" intent from a "new item" intent, because both use the same screen code.

This class builds every intent that opens the workgroup router screen. The private `route` helper sets the target activity and puts the screen code under "FRAGMENT_ID". `openService` adds the item's rid under "PARAM_1" as a long and its JSON under "PARAM_2" as a String. The three "new" builders may add a Bser-serialized quote under "msg_quote" as a byte array. The class comment says plainly that the keys are string literals and that the reader must use the same spellings. The comment in `openService` adds that the reader must also ask for the same types. This side of the contract is written down only in prose.

That is the gap. The writer and the reader share four key strings and four value types, and nothing ties them together. The router screen probably reads these extras with its own literals. If someone misspells "PARAM_2", or reads "PARAM_1" with `getIntExtra` instead of `getLongExtra`, Android does not complain. The screen just gets a default value and opens the wrong thing or nothing. The new/open ambiguity makes this worse. `openTask` uses the same screen code as `newTask`, so the only way to tell "edit task 42" from "create a task" is whether the rid extra is present. Each reader has to work that out for itself.

The feature I want is small and fits this class's own job: this class owns the keys, so it should also own reading them back. I will publish the four keys as public constants: `EXTRA_FRAGMENT_ID`, `EXTRA_RID`, `EXTRA_JSON` and `EXTRA_MSG_QUOTE`. Their values are the exact literals written today, so any intent built before or after the change carries the same extras. I will add static readers next to the builders. `readFragmentId` takes a fallback, `readRid` uses `getLongExtra`, `readJson` uses `getStringExtra`, `readQuoteBytes` uses `getByteArrayExtra`, and `isOpenIntent` reports whether the rid extra is there. All of these are plain `Intent` calls, and the class already works with `android.content.Intent`, so no new library is involved.

I also considered adding an enum or a small holder type that parses the whole intent at once. That is heavier than the need. It would also have to decide how to turn the quote bytes back into a `MessageQuote`, and this class only ever serializes quotes; it never parses them. Handing back the raw bytes keeps the reading side free to deserialize them the way it already does. A fuller parse object can come later if one is needed.

Once the keys are constants, the three "new" builders each carry an identical block. It creates a `DataOutput`, serializes into a `BserWriter`, puts the byte array under the quote key and swallows `IOException`. All three would have to switch to the constant in the same way. The cleaner move is one private `withQuote(Intent, MessageQuote)` helper. It keeps the current behaviour exactly: a null quote adds nothing, and a failed serialization adds nothing, but the intent is still returned. Then `newTask`, `newTransaction` and `newTimeTrack` each become a single line that passes `route(...)` through it. The helper is the only place that writes the quote key, just as `openService` is the only place that writes the rid and JSON keys. The comments that explain the null and `IOException` cases move into the helper.

`route` switches its literal to `EXTRA_FRAGMENT_ID`, and `openService` switches to `EXTRA_RID` and `EXTRA_JSON`. The comment above those puts still states a type contract, and it stays true. I will reword it so it points at the readers that honour that contract, instead of leaving it as a bare warning. The class header comment currently says the keys are plain literals that readers must copy. That becomes false, so it has to say that the keys are published constants with matching readers.

Now the defaults for absent extras. `readFragmentId` takes the fallback from the caller. I do not want to guess a "no screen" value that might collide with one of the workgroup screen codes. `readRid` returns 0L when the extra is absent, the same as a bare `getLongExtra(key, 0)`. Since 0 could conceivably be a rid, callers should check `isOpenIntent` first rather than treat 0 as "new". `readJson` and `readQuoteBytes` return null when absent, which is what the underlying getters already return. `isOpenIntent` checks only the rid key, because `openService` always writes both keys together.

Take `openTask(activity, 42L, "{\"title\":\"x\"}")` as an example. Today the intent holds FRAGMENT_ID equal to the task screen code, PARAM_1 = 42L and PARAM_2 = that JSON string. After the change it holds exactly the same extras under exactly the same names. In addition, `isOpenIntent` is true, `readRid` gives 42, `readJson` gives the JSON string and `readQuoteBytes` gives null.

For `newTask(activity, null)`, today and afterwards the intent has only FRAGMENT_ID. `isOpenIntent` is false, `readRid` gives 0 and `readQuoteBytes` gives null. With a non-null quote, the byte array under "msg_quote" is produced by the same serialize call as before, so it is byte-for-byte unchanged.

Nothing any caller passes changes. `WorkgroupActivity` still opens the filters, stream and report through the same one-argument builders. `BaseChatFragment` still passes its current quote, which may be null, to the three "new" builders. The message holders still pass a rid and a JSON string to the "open" builders. All of those signatures and return values stay as they are. The new members are additive. The constants are public static finals, and the readers are public statics with names that do not overlap any builder in this class. The router screen can move onto the constants and readers at its own pace. Until it does, the literals it probably uses still match.

A test should pin down the round trip for each builder family. `openTask`, `openTransaction` and `openTimeTrack` with a known rid and JSON should give back that rid and JSON through the readers, and `isOpenIntent` should be true. Each "new" builder with a null quote should have no quote bytes and `isOpenIntent` false. A "new" builder with a real quote should have non-null quote bytes. A test should also assert that the constants equal "FRAGMENT_ID", "PARAM_1", "PARAM_2" and "msg_quote", so a later rename cannot silently break intents already in flight or a reader that still uses literals.

@@ -2,8 +2,9 @@
  * Builds intents that open RouterActivity with a FRAGMENT_ID extra that chooses the workgroup
  * screen. The "new" methods may attach a serialized message quote under "msg_quote". The "open"
  * methods for an existing item add its rid as PARAM_1 and its JSON as PARAM_2, and the remaining
- * methods send only the screen code. The extra keys are plain string literals, so whatever reads
- * them must use the same spellings.
+ * methods send only the screen code. The extra keys are published as constants, and matching read
+ * helpers return each extra with the type it was written with, so the reading side does not have
+ * to repeat the spellings.
  */
 package im.actor.core.modules.workgroup.util;
 
@@ -19,27 +20,31 @@
 import java.io.IOException;
 
 public class WorkgroupIntents extends EntityIntents {
+    public static final String EXTRA_FRAGMENT_ID = "FRAGMENT_ID";
+    public static final String EXTRA_RID = "PARAM_1";
+    public static final String EXTRA_JSON = "PARAM_2";
+    public static final String EXTRA_MSG_QUOTE = "msg_quote";
+
     /**
      * Every public builder starts here, so the target activity and the FRAGMENT_ID key are set in
      * one place.
      */
     private static Intent route(Activity activity, int id) {
         Intent intent = createIntent(activity, RouterActivity.class);
-        intent.putExtra("FRAGMENT_ID", id);
+        intent.putExtra(EXTRA_FRAGMENT_ID, id);
         return intent;
     }
 
     private static Intent openService(Activity activity, int id, long rid, String arg) {
         Intent intent = route(activity, id);
-        // PARAM_1 is stored as a long and PARAM_2 as a String, so the reader must ask for the same
-        // types.
-        intent.putExtra("PARAM_1", rid);
-        intent.putExtra("PARAM_2", arg);
+        // PARAM_1 is stored as a long and PARAM_2 as a String; readRid and readJson ask for the
+        // same types.
+        intent.putExtra(EXTRA_RID, rid);
+        intent.putExtra(EXTRA_JSON, arg);
         return intent;
     }
 
-    public static Intent newTask(Activity activity, MessageQuote msg) {
-        Intent intent = route(activity, WorkgroupConstants.FRAG_WG_TASK);
+    private static Intent withQuote(Intent intent, MessageQuote msg) {
         // A null quote gives a plain screen intent with no "msg_quote" extra.
         if (msg != null) {
             try {
@@ -48,7 +53,7 @@
                 // array; if serialization throws IOException the extra is skipped and the intent
                 // is still returned without it.
                 msg.serialize(new BserWriter(dataOutput));
-                intent.putExtra("msg_quote", dataOutput.toByteArray());
+                intent.putExtra(EXTRA_MSG_QUOTE, dataOutput.toByteArray());
             } catch (IOException e) {
             }
         }
@@ -56,32 +61,16 @@
         return intent;
     }
 
+    public static Intent newTask(Activity activity, MessageQuote msg) {
+        return withQuote(route(activity, WorkgroupConstants.FRAG_WG_TASK), msg);
+    }
+
     public static Intent newTransaction(Activity activity, MessageQuote msg) {
-        Intent intent = route(activity, WorkgroupConstants.FRAG_WG_TRANS);
-        if (msg != null) {
-            try {
-                DataOutput dataOutput = new DataOutput();
-                msg.serialize(new BserWriter(dataOutput));
-                intent.putExtra("msg_quote", dataOutput.toByteArray());
-            } catch (IOException e) {
-            }
-        }
-
-        return intent;
+        return withQuote(route(activity, WorkgroupConstants.FRAG_WG_TRANS), msg);
     }
 
     public static Intent newTimeTrack(Activity activity, MessageQuote msg) {
-        Intent intent = route(activity, WorkgroupConstants.FRAG_WG_TIME_TRACK);
-        if (msg != null) {
-            try {
-                DataOutput dataOutput = new DataOutput();
-                msg.serialize(new BserWriter(dataOutput));
-                intent.putExtra("msg_quote", dataOutput.toByteArray());
-            } catch (IOException e) {
-            }
-        }
-
-        return intent;
+        return withQuote(route(activity, WorkgroupConstants.FRAG_WG_TIME_TRACK), msg);
     }
 
     public static Intent openTask(Activity activity, long rid, String json) {
@@ -117,4 +106,37 @@
     public static Intent openReportTimeTrack(Activity activity) {
         return route(activity, WorkgroupConstants.FRAG_WG_REPORT_TIME_TRACK);
     }
+
+    /**
+     * Returns the screen code, or the given fallback when the intent carries none.
+     */
+    public static int readFragmentId(Intent intent, int fallback) {
+        return intent.getIntExtra(EXTRA_FRAGMENT_ID, fallback);
+    }
+
+    /**
+     * True for intents built by the "open" methods, which always carry a rid; the "new" methods
+     * share the same screen codes but never set it.
+     */
+    public static boolean isOpenIntent(Intent intent) {
+        return intent.hasExtra(EXTRA_RID);
+    }
+
+    /**
+     * Returns the item rid, or 0 when absent; check isOpenIntent first.
+     */
+    public static long readRid(Intent intent) {
+        return intent.getLongExtra(EXTRA_RID, 0L);
+    }
+
+    public static String readJson(Intent intent) {
+        return intent.getStringExtra(EXTRA_JSON);
+    }
+
+    /**
+     * Returns the Bser bytes of the attached quote, or null when no quote was attached.
+     */
+    public static byte[] readQuoteBytes(Intent intent) {
+        return intent.getByteArrayExtra(EXTRA_MSG_QUOTE);
+    }
 }
